Remote contact search in the picker drops queries. Only edits more than 500 ms after the last remote search are sent, and later edits inside that window are discarded. If the user stops typing inside the window, the text left in the field is never searched remotely. Clearing the field also uses up the window. After the screen is paused and resumed, the list shows every contact even though the field still holds a query. The last text typed should always be searched, still no more than once per 500 ms. Resuming should keep the list filtered by what is in the field.

Each change in the token field does two things today. It restarts loader 0 with a bundle holding the current completion text and the buffered remoteUsers, so the list filters at once. Then it checks whether more than 500 ms have passed since lastSearchTime. If so, it stamps lastSearchTime, returns early when the query is empty, and otherwise sends a "get" HistoryRequest carrying a UserSearch. If fewer than 500 ms have passed, nothing is sent and nothing is remembered. The throttle has only a leading edge. Every edit after the leading one inside the window is lost for good unless another edit arrives after the window closes.

With the timeline the comment itself uses, edits at 1000, 1300 and 1600 ms send at 1000 and 1600. That works only because there happens to be an edit at 1600. If the user types at 1000 and 1300 and then stops, only the 1000 text is sent. With someone typing "b" then "bo", the remote search runs for "b" and never for "bo". The list then filters "bo" against remote results for "b", and a user who matches only remotely may never appear. This is the most common way people type, a short burst and then a pause, so it is the normal case and not a corner case.

The empty-query path adds a second problem. lastSearchTime is stamped before the emptiness check. Clearing the field therefore blocks the next real query for 500 ms even though nothing was sent. Clear at 1000, type "c" at 1200, and "c" is not searched. If the user then stops, it is never searched.

The third gap is in onResume. It calls restartLoader with null args, and onCreateLoader turns that into an empty query. onPause destroys the loader, so after any pause the list comes back unfiltered while the field still shows the query and remoteUsers still holds its results. The field and the list disagree until the user types again. Results that arrive while the activity is stopped are also lost, because the bus is unregistered in onStop. The query in the field may then never get its remote results.

I want a throttle with a trailing edge. When an edit arrives inside the window, I post one delayed runnable for the moment the window ends. Any newer edit first removes the pending runnable, so only the newest state is sent. The runnable reads the completion text when it fires instead of capturing it when posted, so it always sends what is on screen. The timeline becomes: edit at 1000 sends immediately; edit at 1300 sees 300 ms elapsed and posts for 200 ms later; at 1500 the "bo" text goes out. A further edit at 1600 sees 100 ms elapsed and posts for 2000. There are still never two sends less than 500 ms apart, and the last text is always sent.

I use an android.os.Handler created with the activity, so it posts to the main thread. The runnable reads searchView, and restarting the loader and sending belong on the UI thread anyway. A java.util.Timer would run on its own thread and would need another hop back. I also considered a pure debounce, which waits for a quiet period before sending. That would delay the first search of every burst, which today goes out immediately. The leading send is worth keeping, so only the trailing send is new.

Two small rules make the throttle behave. An empty query sends nothing and now leaves lastSearchTime alone, so clearing the field no longer blocks the next query. A query equal to the last one sent successfully is not sent again. Take someone who types "bob", deletes the last b and types it back within the window. The pending "bo" search is cancelled and "bob" is already the last query sent, so nothing goes out. The buffered results already belong to "bob", so nothing is lost. The remembered query is set only after send returns without throwing. A failed send is still swallowed as before, but the same query can be retried on the next edit instead of being locked out.

I move the sending into its own method that both the immediate path and the runnable call. It repeats the empty and duplicate checks because the runnable reads the text later, and by then it may be empty or already sent. The scheduling method cancels any pending run, applies the checks, and either sends now or posts for the rest of the window. The HistoryRequest itself stays identical: from User.getUsername(), type "get", UserSearch payload, UserSearch.ResultListener. The protocol the server sees does not change, only when requests go out.

The bundle-building code for loader 0 appears twice, in onTextChanged and in the fuzzysearch runnable, and onResume needs it a third time. I pull it into one helper that restarts loader 0 with the current completion text and remoteUsers. onResume then calls that helper instead of passing null, so a resumed list is filtered by the text still in the field, against the remote buffer that survived the pause. On the very first resume the field is empty. The loader then gets an empty query and an empty remote list rather than null. onTextChanged has always passed that list, so the loader probably handles it already.

onStop now removes any pending search, so a delayed run cannot fire against a stopped activity. It also clears the remembered query. While stopped, the bus is unregistered and results for that query may have been missed. Clearing it lets the scheduling call in onResume search the current text again. A pause without a stop, such as a dialog in front, keeps the remembered query, and resuming then sends nothing redundant. I keep lastSearchTime as a public field with the same meaning, the time of the last remote search attempt, in case anything else reads it. The 500 ms becomes a named constant used in both the comparison and the delay.

The fuzzysearch handler keeps its behaviour. It still clears the buffer, fills remoteUsers and contactsByUsername, and posts the restart to the UI thread. Only the body of the runnable now calls the shared helper. Its null-result case still leaves the loader alone. The class header comment describes the throttle and has to be updated, as do the comments in onResume that promised an unfiltered list.

One leftover is the local activity variable in onCreate, which is no longer used once onTextChanged delegates. I leave it; it is harmless and outside the purpose of this work. ContactCheckedListener still reaches searchView and contactsByUsername the same way, and ContactListAdapter still calls dismissTutorialDialog. No public member changes.

A test should pin these down. An edit inside the window is sent once the window ends, with the latest text. Only one pending search exists at a time. Clearing the field sends nothing and does not delay the next non-empty query. Repeating the last successfully sent query sends nothing. A query whose send threw is sent again on the next edit. Stopping cancels a pending search. Stop followed by resume restarts the loader with the field's text and sends that text again, while pause and resume without a stop sends nothing new.

@@ -3,8 +3,11 @@
  * adds the picks to an existing conversation, depending on the "create_or_add" extra. Each edit in
  * the token search field restarts loader 0 with the current completion text and the buffered
  * remote results. No more than once per 500 ms, it also sends a "get" HistoryRequest carrying a
- * UserSearch. Search results arrive as a UserSearch event on the Otto bus, which is registered
- * between onStart and onStop; they refill remoteUsers and contactsByUsername and restart the
+ * UserSearch; an edit inside that window is sent when the window ends, so the latest text is
+ * always searched, and a query is not sent again while it is the last one sent. Resuming keeps
+ * the current filter. Search results arrive as a UserSearch event on the Otto bus, which is
+ * registered between onStart and onStop; they refill remoteUsers and contactsByUsername and
+ * restart the
  * loader again. The first load creates the ContactListAdapter and later loads swap its cursor,
  * while ContactCheckedListener keeps the tokens and the start-chat icon in step with the
  * selection.
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +94,25 @@
     public String sourceFrom;
     // time of the last remote user search, used to throttle search queries
     public long lastSearchTime;
+    /** Minimum gap between two remote user searches, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 500;
+    /**
+     * The query of the last remote search that was sent without error, or null after onStop, when
+     * results for it may have been missed. A query equal to it is not sent again.
+     */
+    private String lastSearchQuery;
+    /** Runs the trailing remote search for edits that fall inside the throttle window. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the completion text as it stands when the throttle window ends, so the last edit
+     * inside the window is still searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendRemoteSearch(searchView.currentCompletionText());
+        }
+    };
 
     /**
      * The same callbacks object is passed to every restart of loader 0.
@@ -122,35 +145,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The local restart runs on every change without throttling, so the list filters
                 // at once against the remote results already buffered.
-                Bundle b = new Bundle();
-                b.putString("query", searchView.currentCompletionText());
-                b.putParcelableArrayList("remote", remoteUsers);
-                LoaderManager support = activity.getSupportLoaderManager();
-                support.restartLoader(0x0, b, loaderCallbacks);
-                final String query = searchView.currentCompletionText();
-                // lastSearchTime starts at 0, so the first edit always qualifies; edits at 1000,
-                // 1300 and 1600 ms send at 1000 and 1600 only, because 300 is not over 500 but 600
-                // is. The time is updated before the empty check, so clearing the field also uses
-                // up the window.
-                if ((System.currentTimeMillis() - lastSearchTime) > 500) {
-                    lastSearchTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(query)) {
-                        return;
-                    }
-                    // The remote search is a "get" request from the current user with the query as
-                    // payload. Send failures are swallowed, so the list then shows only local and
-                    // earlier remote results.
-                    UserSearch search = new UserSearch(query);
-                    HistoryRequest hr = new HistoryRequest();
-                    hr.setFrom(User.getUsername());
-                    hr.setType("get");
-                    hr.setPayload(search);
-                    hr.setResultListener(new UserSearch.ResultListener());
-
-                    try {
-                        activity.send(hr);
-                    } catch (Exception e) {}
-                }
+                restartSearchLoader();
+                // lastSearchTime starts at 0, so the first edit is sent at once; edits at 1000,
+                // 1300 and 1600 ms send at 1000, 1500 and 2000, each later one once its window
+                // has passed.
+                scheduleRemoteSearch();
             }
 
             @Override
@@ -162,10 +161,11 @@
     public void onResume() {
         super.onResume();
         final ContactActivity activity = this;
-        LoaderManager support = getSupportLoaderManager();
-        // Null args become an empty query with no remote list in onCreateLoader. onPause destroys
-        // this loader, so each resume recreates it unfiltered.
-        support.restartLoader(0x0, null, loaderCallbacks);
+        // onPause destroys this loader; each resume recreates it with the text still in the search
+        // field and the buffered remote results, so the list matches the field again. A query
+        // whose results may have been missed while stopped is searched again.
+        restartSearchLoader();
+        scheduleRemoteSearch();
         if (User.needsTutorial(User.TUTORIAL_SHARE)) {
             TutorialDialog dialog = TutorialDialog.newInstance(R.layout.share_tutorial);
             dialog.listener = new TutorialDismissListener(activity);
@@ -375,6 +375,65 @@
         super.onStop();
         // unregister events
         MainApplication.eventBus.unregister(this);
+        // Results that arrive from now on are missed, so a pending search is dropped and the
+        // current query is searched again on resume.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchQuery = null;
+    }
+
+    /**
+     * Restarts loader 0 with the current completion text and the buffered remote results.
+     */
+    private void restartSearchLoader() {
+        Bundle b = new Bundle();
+        b.putString("query", searchView.currentCompletionText());
+        b.putParcelableArrayList("remote", remoteUsers);
+        LoaderManager support = getSupportLoaderManager();
+        support.restartLoader(0x0, b, loaderCallbacks);
+    }
+
+    /**
+     * Sends the current completion text as a remote search now if the last one went out over
+     * SEARCH_INTERVAL_MS ago, or else when that interval has passed. Only the newest edit is kept
+     * pending. An empty query, or one equal to the last query sent, sends nothing and leaves the
+     * throttle window as it is.
+     */
+    private void scheduleRemoteSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final String query = searchView.currentCompletionText();
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchQuery)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (elapsed > SEARCH_INTERVAL_MS) {
+            sendRemoteSearch(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends query as a "get" HistoryRequest from the current user with a UserSearch payload. The
+     * throttle time is taken whenever a request is attempted; the query is remembered only when
+     * the send does not throw, so a failed query can be sent again. Send failures are otherwise
+     * swallowed, so the list then shows only local and earlier remote results.
+     */
+    private void sendRemoteSearch(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchTime = System.currentTimeMillis();
+        UserSearch search = new UserSearch(query);
+        HistoryRequest hr = new HistoryRequest();
+        hr.setFrom(User.getUsername());
+        hr.setType("get");
+        hr.setPayload(search);
+        hr.setResultListener(new UserSearch.ResultListener());
+
+        try {
+            send(hr);
+            lastSearchQuery = query;
+        } catch (Exception e) {}
     }
 
     @Subscribe
@@ -393,11 +452,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle b = new Bundle();
-                    b.putString("query", searchView.currentCompletionText());
-                    b.putParcelableArrayList("remote", remoteUsers);
-                    LoaderManager support = activity.getSupportLoaderManager();
-                    support.restartLoader(0x0, b, loaderCallbacks);
+                    restartSearchLoader();
                 }
             });
         }
